The shop settings tests are meant to show that an update touches only the named shop and only the fields it carries, but most of them read back just the values they wrote. If an update also spilled onto a neighbouring shop, or blanked the named shop's phone or image, they would mostly still pass. Please make the info, base, business, delivery, popup, confirm and print updates each prove that other shops of the tenant stay as they were and that the named shop's seeded values survive. Also cover several updates landing on one shop. Keep every existing check.

The point of these tests is containment: an update names one shop and carries some fields, and everything else has to stay put. The present calls are bare. `updateShopBaseSetting(base)` runs and the next line reads the phone of `shopB`, the very shop that was written. That proves the write arrived. It says nothing about where else it arrived.

Take a base setting update whose statement loses its shop condition. Today `shopB` gets '13800000000' and the phone assertion after the call is satisfied, although the other shop of the tenant has gone from its seeded '100' to the same number. Under the new lines the two states of that other row differ in `phone`, among other columns, so the test fails and the message gives the shop id together with the column names.

The popup update has the same hole in a different shape. With an empty third argument the comment promises that nothing is updated, yet the only thing compared is the returned 0. A service that sets the flag and still reports 0 satisfies that line today. With the rows compared around the call, `is_popup` moving from null to 1 on the online shop is a difference, and the test fails where the promise is made.

I want one mechanism for this instead of a handful of extra getter calls per test. Getters only cover the fields they expose, and somebody has to think of each field in advance. Reading `select * from shop` before and after the call covers every column, including ones added to the table later, and the surrounding tests already use `JdbcTemplate` for direct reads and writes.

Passing the update as a `Runnable` keeps the two reads and the call together. The alternative is a snapshot variable before each update and a comparison after it, which doubles the places that must be kept in step and makes it easy to take the snapshot too late. The lambdas capture only locals that are assigned once, so nothing has to be rearranged for them to compile.

The scope of the snapshot is the tenant. The whole `shop` table would be a wider net, but it is probably shared with other tests and would make the comparison depend on rows this test knows nothing about. Each test that seeds shops takes a fresh tenant id from `DubboCaller.newId()`, so the tenant's rows should be exactly the ones it seeds. The cost is that damage limited to another tenant's shops goes unnoticed; an update that simply forgets its shop condition hits the neighbours as well and is caught.

For shops other than the named one the rule is strict: no column may differ. An update has no business touching them, not even to refresh a timestamp. The same strictness applies to calls expected to write nothing, namely the empty popup argument and the negated ids, where the named shops are held to it too.

For the named shop I cannot be that strict. The service may legitimately write columns whose names the test does not know, and a modification time probably moves as well. So I compare only the ten columns the `shop` helper fills, because their starting values are fixed in its insert. Of those, the info update should change `name`, the base setting update `phone`, and the business, delivery, popup, confirm and print updates none. This is an exact match, so a write to `shop_image` or `status` that should not happen fails, and so does a missing rename.

If the named shop shows no difference at all, I want that reported as its own failure. Otherwise an update expected to leave all seeded columns alone would look fine when it did nothing. Each wrapped call here has something new to store: the delivery dto follows a business dto with a different `selfMention` and `deliverySwitch`, and the second popup call turns off what the first turned on.

Some details of the comparison matter. Column labels can come back in upper or lower case depending on the database, so I lower-case them before comparing with the expected names. Values may be null on either side, and a binary column comes back as an array, so `Objects.deepEquals` is the right test. The sets of shop ids are compared first, because a row that disappears or moves to another tenant would otherwise surface as a null pointer and not as a clear message.

The business and delivery calls need a neighbour to be meaningful, so I seed a second shop of the same tenant just before the business update. It stays there for the delivery update, which gets the same protection without more setup. In the popup test the paused shop and the factory shop already play that part: one has another status, the other another poi, and both now have to keep their whole rows when the flag goes on and again when it goes off.

One gap is not about neighbours. Settings written by different calls can overwrite each other on the same shop, for instance when an info update clears a notice stored earlier because its dto carries none. I add a test that applies info, base setting, confirm and print to one shop and then renames it with a second info update carrying the full address and coordinates. At the end the new name, address, phone, mini program image, notice and both flags must all be there. The rename comes last on purpose, since an early info update has nothing to wipe out.

The existing assertions all remain, with the row count checks moving inside the wrapped calls so that the returned number and the actual rows are judged on the same invocation. I also read `shopA`'s phone through `getShopBaseSetting` after the base update, expecting '100', so the service's own view of the neighbour is pinned alongside the raw row.

What I cannot settle from the tests alone is whether the service already honours all of this. I expect it to, since that is the behaviour these tests describe, but the strict comparison still has to be run against the real service. If one of the new checks fails, the service's statement is the first thing to look at; widening the expected columns should need a reason.

@@ -28,8 +28,12 @@
 import java.math.BigDecimal;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -65,6 +69,60 @@
         return id;
     }
 
+    /** Whole shop rows of one tenant, keyed by shop id. */
+    private Map<Long, Map<String, Object>> shopRows(long tenantId) {
+        Map<Long, Map<String, Object>> rows = new LinkedHashMap<>();
+        for (Map<String, Object> row : jdbc.queryForList("select * from shop where tenant_id=?", tenantId)) {
+            rows.put(((Number) row.get("id")).longValue(), row);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the update and returns, for each shop of the tenant whose row differs afterwards, the
+     * lower-case names of the columns that differ. Shops left alone are not in the map.
+     */
+    private Map<Long, Set<String>> changesBy(long tenantId, Runnable update) {
+        Map<Long, Map<String, Object>> before = shopRows(tenantId);
+        update.run();
+        Map<Long, Map<String, Object>> after = shopRows(tenantId);
+        assertEquals(before.keySet(), after.keySet(), "the tenant's shops themselves changed");
+
+        Map<Long, Set<String>> changes = new LinkedHashMap<>();
+        before.forEach((id, oldRow) -> {
+            Set<String> changed = new TreeSet<>();
+            oldRow.forEach((column, oldValue) -> {
+                // deepEquals compares a binary column by content and copes with nulls.
+                if (!Objects.deepEquals(oldValue, after.get(id).get(column))) {
+                    changed.add(column.toLowerCase(Locale.ROOT));
+                }
+            });
+            if (!changed.isEmpty()) {
+                changes.put(id, changed);
+            }
+        });
+        return changes;
+    }
+
+    private void assertWritesNothing(long tenantId, Runnable update) {
+        assertEquals(Map.of(), changesBy(tenantId, update), "shops were written");
+    }
+
+    /**
+     * Checks that the update writes the named shop and no other shop of the tenant. Of the columns
+     * shop(...) seeds, exactly seededChanges may differ on the named shop. Its other columns are
+     * not judged here, because an update may also write columns such as update_time.
+     */
+    private void assertWritesOnly(long tenantId, long shopId, Set<String> seededChanges, Runnable update) {
+        Map<Long, Set<String>> changes = changesBy(tenantId, update);
+        assertTrue(changes.containsKey(shopId), "the named shop was not written");
+        Set<String> own = changes.remove(shopId);
+        own.retainAll(Set.of("id", "view_id", "name", "city", "tenant_id", "poi_id", "channel_id",
+                "status", "phone", "shop_image"));
+        assertEquals(seededChanges, own, "seeded columns changed on the named shop");
+        assertEquals(Map.of(), changes, "other shops were written");
+    }
+
     @Test
     void shopInfoBaseSettingAndNotice() {
         long tenantId = DubboCaller.newId();
@@ -79,7 +137,7 @@
         info.setLon("120.16");
         // The dto carries no image, and the assertions expect the seeded 'old.png' to survive, so
         // fields left unset are not written over.
-        shopService.updateShopInfo(info);
+        assertWritesOnly(tenantId, shopA, Set.of("name"), () -> shopService.updateShopInfo(info));
         ShopInfoVo stored = shopService.getShopInfo(shopA);
         assertEquals("A店新", stored.getShopName());
         assertEquals("一路1号", stored.getShopAddress());
@@ -93,7 +151,9 @@
         base.setMiniProgramsMa("ma.png");
         base.setPhone("13800000000");
         base.setShopNotice("今日休息");
-        shopService.updateShopBaseSetting(base);
+        assertWritesOnly(tenantId, shopB, Set.of("phone"), () -> shopService.updateShopBaseSetting(base));
+        // Shop A still shows its seeded phone through the service as well.
+        assertEquals("100", shopService.getShopBaseSetting(shopA).getPhone());
         assertEquals("13800000000", shopService.getShopBaseSetting(shopB).getPhone());
         // The mini program image is checked by reading the mini_programs_ma column directly rather
         // than through a getter.
@@ -120,7 +180,10 @@
         business.setSelfMentionLimit(2);
         business.setEarliestSendTime("30");
         business.setPickTime("15");
-        shopService.updateShopBusinessSetting(business);
+        // A second shop of the tenant, which neither this update nor the delivery update below may
+        // reach.
+        shop(tenantId, 0, 1, 2, "邻店");
+        assertWritesOnly(tenantId, shopId, Set.of(), () -> shopService.updateShopBusinessSetting(business));
         ShopBusinessVo businessVo = shopService.getShopBusinessSetting(shopId);
         assertEquals("1,2,3,4,5", businessVo.getWeeks());
         assertEquals(1, businessVo.getOrderSetting());
@@ -141,7 +204,7 @@
         deliver.setDeliverySwitch(1);
         // The delivery update must leave business fields such as weeks in place; the last
         // assertion of this test checks that.
-        shopService.updateShopDeliver(deliver);
+        assertWritesOnly(tenantId, shopId, Set.of(), () -> shopService.updateShopDeliver(deliver));
         ShopDeliverVo deliverVo = shopService.getShopDeliver(shopId);
         assertEquals(3, deliverVo.getSelfMentionLimit());
         assertEquals(2.5, deliverVo.getDeliveryRadius());
@@ -175,8 +238,11 @@
 
         // With an empty third argument nothing is updated and 0 is returned. With "1", exactly one
         // row changes.
-        assertEquals(0, shopService.updateTransProperty(String.valueOf(poiId), "1", ""));
-        assertEquals(1, shopService.updateTransProperty(String.valueOf(poiId), "1", "1"));
+        assertWritesNothing(tenantId, () ->
+                assertEquals(0, shopService.updateTransProperty(String.valueOf(poiId), "1", "")));
+        // The paused shop of the same poi and the factory shop of the other poi keep their rows.
+        assertWritesOnly(tenantId, online, Set.of(), () ->
+                assertEquals(1, shopService.updateTransProperty(String.valueOf(poiId), "1", "1")));
         assertTrue(shopService.isPopup(online));
         // The two shops of the poi differ only in status and name, and only the status 2 shop got
         // is_popup. The update is therefore limited by status.
@@ -190,7 +256,9 @@
 
         // Turning the flag off makes shopIsPopupVo report false and return null, not an empty
         // list, for the linked shops.
-        shopService.updateTransProperty(String.valueOf(poiId), "0", "1");
+        // Like turning it on, this writes the online shop alone.
+        assertWritesOnly(tenantId, online, Set.of(), () ->
+                shopService.updateTransProperty(String.valueOf(poiId), "0", "1"));
         ShopIsPopupVo closed = shopService.shopIsPopupVo(online);
         assertFalse(closed.getIsPopup());
         assertNull(closed.getShopVos());
@@ -216,15 +284,55 @@
 
         // Each update returns the number of rows changed and writes only its own column; the other
         // flag stays null.
-        assertEquals(1, shopService.updateConfirmProperty(shopA, 1));
-        assertEquals(1, shopService.updateConfirmPrint(shopB, 1));
+        assertWritesOnly(tenantId, shopA, Set.of(), () ->
+                assertEquals(1, shopService.updateConfirmProperty(shopA, 1)));
+        assertWritesOnly(tenantId, shopB, Set.of(), () ->
+                assertEquals(1, shopService.updateConfirmPrint(shopB, 1)));
         assertEquals(1, shopService.getById(shopA).getOrderConfirm());
         assertNull(shopService.getById(shopA).getIsPrint());
         assertEquals(1, shopService.getById(shopB).getIsPrint());
         assertNull(shopService.getById(shopB).getOrderConfirm());
         // A negated id matches no shop, so 0 rows change.
-        assertEquals(0, shopService.updateConfirmProperty(-shopA, 1));
-        assertEquals(0, shopService.updateConfirmPrint(-shopB, 1));
+        assertWritesNothing(tenantId, () -> {
+            assertEquals(0, shopService.updateConfirmProperty(-shopA, 1));
+            assertEquals(0, shopService.updateConfirmPrint(-shopB, 1));
+        });
+    }
+
+    @Test
+    void updatesOfOneShopKeepEachOthersValues() {
+        long tenantId = DubboCaller.newId();
+        long shopId = shop(tenantId, 0, 1, 2, "原名店");
+        shop(tenantId, 0, 1, 2, "邻店");
+
+        ShopInfoDto info = new ShopInfoDto();
+        info.setShopId(shopId);
+        info.setShopName("新名店");
+        info.setShopAddress("二路2号");
+        info.setLat("30.25");
+        info.setLon("120.16");
+        assertWritesOnly(tenantId, shopId, Set.of("name"), () -> shopService.updateShopInfo(info));
+
+        ShopBaseSettingDto base = new ShopBaseSettingDto();
+        base.setId(shopId);
+        base.setMiniProgramsMa("ma.png");
+        base.setPhone("13800000000");
+        base.setShopNotice("今日休息");
+        assertWritesOnly(tenantId, shopId, Set.of("phone"), () -> shopService.updateShopBaseSetting(base));
+        assertEquals(1, shopService.updateConfirmProperty(shopId, 1));
+        assertEquals(1, shopService.updateConfirmPrint(shopId, 1));
+
+        // The rename comes last, when there are values of every other update it could wipe out.
+        info.setShopName("再改名店");
+        assertWritesOnly(tenantId, shopId, Set.of("name"), () -> shopService.updateShopInfo(info));
+
+        assertEquals("再改名店", shopService.getShopInfo(shopId).getShopName());
+        assertEquals("二路2号", shopService.getShopInfo(shopId).getShopAddress());
+        assertEquals("13800000000", shopService.getShopBaseSetting(shopId).getPhone());
+        assertEquals("ma.png", jdbc.queryForObject("select mini_programs_ma from shop where id=?", String.class, shopId));
+        assertEquals("今日休息", shopService.getShopNotice(shopId).getShopNotice());
+        assertEquals(1, shopService.getById(shopId).getOrderConfirm());
+        assertEquals(1, shopService.getById(shopId).getIsPrint());
     }
 
     @Test
